PriveLioMainScreen does too much inline. onActivityCreated sets up the list, the three tappable views and the observers in one run. onClick builds the whole delete confirmation inside a when branch, with each button text fetched far from the key it belongs to and the dialog tag spelled out twice. The binding is also copied into local names in several methods, and one lifecycle override does nothing. Please simplify the screen so that each job can be read and changed separately. Taps, dialog texts, listener indexes, observers and the members other classes use must all behave as they do today.

The click handler is the part that most needs work. onClick should only decide which of three views was tapped, and the icon branch does that in one line. The action button branch, however, removes an old dialog, loads four strings, fills a Bundle, attaches a callback and shows the dialog, all inside the when. A reader who wants to know what the switch does has to find a small branch between the icon line and that long block.

Inside the dialog branch, the strings are read into title, content, cancel and delete, and are used only several lines later in the putString calls. To check that the positive button really gets the delete text, I have to match two separate lists that are not even in the same order: cancel is loaded before delete, but the positive text is stored before the negative one. Each local is used exactly once, so I put each getString call directly beside its key. The pairing is then visible on one line.

The tag "ConfirmDialog" appears twice, once in findFragmentByTag and once in dialog.show. The replacement logic works only while both spellings agree: if one of them changed alone, the lookup would find nothing and a second dialog could be stacked on the first. A private constant in the companion object, CONFIRM_DIALOG_TAG, holds the same text for both calls. DEFAULT_VALUE stays next to it with its present visibility, because other code may read it.

onActivityCreated has a milder form of the same problem. After the super call it configures the RecyclerView, sets the switch's activated state, registers three click listeners and then starts observing the view model. I split it into bindDuplicateList, bindControls and observeDuplicateState, called in that order. The order matters, because observing a LiveData that already holds a value can deliver that value once the owner is active, and the adapter should be in place by then, as it is now.

The three listener registrations differ only in the view and in the number passed to PriveLioClickListener. I replace them with a list of the three views and forEachIndexed, so the index comes from the position. With the icon first, the switch second and the action button third, the indexes are 0, 1 and 2, exactly the literals passed today. The action button, for instance, still gets a listener built with this screen and 2. I give the list the explicit element type View, so that the result does not depend on what common supertype the compiler would infer for three different widgets.

One cost of that form is that reordering the list would silently change the indexes. I keep a comment above it that says which view has which index. PriveLioClickListener takes the screen and an int and calls onClick on the screen with the tapped view, so onClick has to remain a public method with the same parameter. I considered dropping the id comparison and choosing the branch by index, but that would mean changing the listener class as well, and nothing here calls for that.

I leave the observe calls themselves alone. Each one pairs a particular stream with a particular observer, such as progressLiveData with ProgressObserver, so that text is information and not repetition. A generic helper that hides viewLifecycleOwner would save a few characters per line and add type parameters that the reader has to work through. Moving the calls under a method name of their own is enough, and the comment about detaching with the view stays directly above them.

The switch branch moves to toggleSelectionMode. It still flips selectAll first and then writes selectionMode. The present expression is !(viewModel.selectionMode.value ?: false), which turns null into false and then negates it. I write it as a comparison with true instead, which handles null without the extra step.

The values show that the two forms agree. If selectionMode holds null, the present line computes null ?: false, which is false, and stores true; the new line evaluates null != true and also stores true. On the next tap the value is true, so the present line stores false, and true != true is false as well. A stored false becomes true in both forms. The comment about the first and second tap therefore remains correct, and I move it along with the code.

It is tempting to remove selectAll altogether and derive the activated state from selectionMode. I decide against it, because the two can differ: a view model normally outlives a fragment instance that is recreated after a rotation, while selectAll starts again at false. Merging them would change what the switch shows in that case. That may be worth discussing separately, but it is not a simplification that keeps behaviour the same.

For the Bundle I also considered an apply block. Bundle has its own getString method that takes a key, so calls to the fragment's getString with a resource id inside that block would have two receivers offering the same name. Overload resolution should pick the right one, but it is harder to read. Keeping the args local and calling putString on it avoids the question. The keys, the "BOTH" value and the false stored under NO_TITLE_KEY are all carried over literally, since ConfirmDialogFragment probably looks them up by those exact strings.

The copies of binding can go too. onActivityCreated and onClick both start with val b = binding, which only shortens the name. onCreateView declares a local binding that shadows the property, and then assigns it through this.binding. Assigning the property directly lets inflate infer its type from the declared property, and binding.root is returned as before. The onDestroyView override only calls super, so without it the inherited method runs and does the same work.

The header comment describes onActivityCreated as doing the attaching, routing and subscribing itself. I reword it to say that the method calls one helper for each of these jobs, so a reader who starts from the comment knows what to look for. The remaining sentences about the dialog callback are only rewrapped.

A test should pin down the behaviour that must survive. After the screen starts, clicking the switch twice from a null selectionMode should give true and then false. Clicking the action button should leave a fragment under the tag "ConfirmDialog" in childFragmentManager whose arguments hold the delete text under POSITIVE_BUTTON_TEXT_KEY and the cancel text under NEGATIVE_BUTTON_TEXT_KEY. Clicking it again, after pending transactions have run, should still leave only one such dialog. A view with an unrelated id passed to onClick should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of duplicate items in a list backed by PriveLioMainViewModel and lets the user
  * toggle selection and confirm deletion. onCreateView inflates the view. onActivityCreated then
- * attaches the RecyclerView adapter, routes three clicks through PriveLioClickListener, and
- * subscribes observers to nine LiveData streams of the view model. Taps on the action button open
- * a confirmation dialog whose callback is a PriveLioActionListener bound to this screen. onSetup
+ * calls one helper each to attach the RecyclerView adapter, to route three clicks through
+ * PriveLioClickListener, and to subscribe observers to nine LiveData streams of the view model.
+ * Taps on the action button open a confirmation dialog whose callback is a PriveLioActionListener
+ * bound to this screen. onSetup
  * leaves the screen when AppStateHolder.isStageBReady() is false, and otherwise may post a delayed
  * ad resume task.
  */
@@ -62,20 +63,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val b = binding
-        val rv = b.itemsList
+        bindDuplicateList()
+        bindControls()
+        observeDuplicateState()
+    }
+
+    private fun bindDuplicateList() {
+        val rv = binding.itemsList
         rv.setHasFixedSize(false)
         rv.layoutManager = LinearLayoutManager(requireActivity())
         adapter = DuplicateGroupAdapter(viewModel, requireActivity())
         rv.adapter = adapter
+    }
 
-        b.enableSwitch.isActivated = selectAll
-        // The icon, the switch and the action button each get a listener holding this screen and a
-        // distinct index: 0, 1 or 2.
-        b.iconView.setOnClickListener(PriveLioClickListener(this, 0))
-        b.enableSwitch.setOnClickListener(PriveLioClickListener(this, 1))
-        b.actionButton.setOnClickListener(PriveLioClickListener(this, 2))
+    private fun bindControls() {
+        binding.enableSwitch.isActivated = selectAll
+        // Each view gets a listener holding this screen and the view's position in this list as
+        // its index: 0 for the icon, 1 for the switch and 2 for the action button.
+        listOf<View>(binding.iconView, binding.enableSwitch, binding.actionButton)
+            .forEachIndexed { index, control ->
+                control.setOnClickListener(PriveLioClickListener(this, index))
+            }
+    }
 
+    private fun observeDuplicateState() {
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // are not registered twice when the view is recreated.
         viewModel.progressLiveData.observe(viewLifecycleOwner, ProgressObserver(this))
@@ -94,40 +105,38 @@
      * id does nothing.
      */
     fun onClick(view: View) {
-        val b = binding
         when (view.id) {
-            b.iconView.id -> activity?.onBackPressed()
+            binding.iconView.id -> activity?.onBackPressed()
+            binding.enableSwitch.id -> toggleSelectionMode()
+            binding.actionButton.id -> showDeleteConfirmation()
+        }
+    }
 
-            b.enableSwitch.id
-            -> {
-                selectAll = !selectAll
-                // A null selection mode counts as false, so the first tap sets it to true and the
-                // next one sets it back to false.
-                viewModel.selectionMode.value = !(viewModel.selectionMode.value ?: false)
-            }
+    private fun toggleSelectionMode() {
+        selectAll = !selectAll
+        // A null selection mode counts as false, so the first tap sets it to true and the
+        // next one sets it back to false.
+        viewModel.selectionMode.value = viewModel.selectionMode.value != true
+    }
 
-            b.actionButton.id -> {
-                // Any dialog already attached under the ConfirmDialog tag is removed before a new
-                // one is shown under that same tag.
-                val oldDialog = childFragmentManager.findFragmentByTag("ConfirmDialog")
-                oldDialog?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-                val title = getString(R.string.duplicate_photo_delete_duplicate_photo)
-                val content = getString(R.string.duplicate_photo_des_confirm_delete)
-                val cancel = getString(R.string.common_txt_cancel_upcase)
-                val delete = getString(R.string.delete_upcase)
-                val dialog = ConfirmDialogFragment()
-                val args = Bundle()
-                args.putString("TITLE_KEY", title)
-                args.putString("CONTENT_KEY", content)
-                args.putString("TYPE_KEY", "BOTH")
-                args.putBoolean("NO_TITLE_KEY", false)
-                args.putString("POSITIVE_BUTTON_TEXT_KEY", delete)
-                args.putString("NEGATIVE_BUTTON_TEXT_KEY", cancel)
-                dialog.arguments = args
-                dialog.setCallback(PriveLioActionListener(this@PriveLioMainScreen))
-                dialog.show(childFragmentManager, "ConfirmDialog")
-            }
-        }
+    private fun showDeleteConfirmation() {
+        // Any dialog already attached under CONFIRM_DIALOG_TAG is removed before a new one is
+        // shown under that same tag.
+        val oldDialog = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        oldDialog?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+
+        val args = Bundle()
+        args.putString("TITLE_KEY", getString(R.string.duplicate_photo_delete_duplicate_photo))
+        args.putString("CONTENT_KEY", getString(R.string.duplicate_photo_des_confirm_delete))
+        args.putString("TYPE_KEY", "BOTH")
+        args.putBoolean("NO_TITLE_KEY", false)
+        args.putString("POSITIVE_BUTTON_TEXT_KEY", getString(R.string.delete_upcase))
+        args.putString("NEGATIVE_BUTTON_TEXT_KEY", getString(R.string.common_txt_cancel_upcase))
+
+        val dialog = ConfirmDialogFragment()
+        dialog.arguments = args
+        dialog.setCallback(PriveLioActionListener(this))
+        dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     override fun onCreateView(
@@ -137,13 +146,8 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        val binding = DataBindingUtil.inflate<BaseRingProgressBinding>(inflater, R.layout.privelio_main_screen, container, false)
-        this.binding = binding
+        binding = DataBindingUtil.inflate(inflater, R.layout.privelio_main_screen, container, false)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,5 +175,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
     }
 }
